The confirm-order tests check the server by reading whichever order comes first in the user's history, and they look up the pay slip under that same row's id. Only one order exists at that point, so a screen that paid for or attached a slip to the wrong order would still pass. These checks should concern the order the screen was opened for, and should fail if any other order of the same user changes. The test with two launcher intents should also prove that each screen keeps its own order and its own back behaviour.

The weak point is the `order()` helper. It asks the stub server for `get-orders-history` and returns element 0 of the `orders` array. Nothing connects that element to the screen under test: `confirm` destructures `id` and `number` from `placeOrder`, passes them to `getLauncherIntent`, and then forgets them. The comment on the helper says that this works because each test that calls it has placed a single order, so the helper is only right by circumstance.

That circumstance also hides faults. When a user has one order, there is no wrong order to pay for. A screen that ignores the id in its intent and submits for, say, the user's latest order behaves exactly like a correct one. The test reads element 0, sees "Confirming" and passes, although the property that matters to a shop customer is never exercised.

The slip check has the same flaw in a more circular form. It builds the file name from `order().get("id")`, so the expected name comes from the row that happens to be first, not from the id handed to the screen. The expected value should come from what the test set up. I therefore want the id to be recorded in `confirm`, before the screen exists, and used from there.

Two things are needed. First, the test has to remember which order it opened, and `order()` has to find that order by id. Second, there have to be other orders in the history, otherwise a lookup by id returns the same row as before and proves nothing new. So `confirm` places three orders with the same payment method and launches the screen for the middle one.

I choose the middle because I do not want to rely on how the history is sorted. If it lists orders in the order they were placed, or in reverse, the opened order is never at either end. The neighbours share the payment method on purpose: if they used another method, a screen that loaded the wrong order could fail for an unrelated reason, and the failure message would point at the wrong cause.

Take example ids 41, 42 and 43, with the screen opened for 42. Suppose the screen wrongly settles 43. With the present lines only one order would exist, say 41, and the fault could not appear at all. With the new lines, `order()` looks for id 42 and returns its row, whose status is not "Confirming", so the existing assertion fails. Even if 42 were also settled, the comparison for 43 would report that its status had moved.

For that second case I record each neighbour's status before the launch and compare it afterwards. I prefer this to asserting a fixed text, because the tests do not state anywhere near these lines what status a freshly placed order has, and I do not want to guess it. A snapshot in `neighbours`, keyed by id, states the real requirement, which is that nothing changes. It does rely on the history already listing orders that are not yet paid. That is probably so, but it still has to be checked against the stub server.

The neighbour check also asks for the slip of each neighbour and expects null. The existing code compares the result of `server.shop.slip` with null before reading its size, so a missing slip is most likely reported that way. For the example ids, the bank transfer test wants a slip of more than 100 bytes under 42.jpg and none under 41.jpg or 43.jpg. A photo stored twice or under the wrong id is then caught.

The ids need a common type for the comparison. The slip code already reads the row's id with `asInt` and turns it into text, so I compare in that form and keep `openedId` as a `String` made with `toString()`. This holds whether `placeOrder` returns the id as a number or as text. For the lookup I use `single` instead of `first`, because zero or two rows with the same id would be a fault in the setup, and `single` throws in both cases.

An alternative is to let `confirm` return the id together with the screen. That would make every caller unpack a pair, including the tests that never look at the server. A property set by `confirm` leaves its signature and its callers as they are. JUnit creates a new instance of the test class for each test method, so neither `openedId` nor the `neighbours` map can carry values from one test into the next.

`eachScreenShowsTheOrderOfItsOwnIntent` has a related gap. It builds two intents that differ in id, number, method and the history flag, yet it launches only the first and checks only a radio button. If the flag leaked from the later intent, that test would not notice. The first order is not opened from history, so pressing back without a slip should show "Please upload pay slip!" and leave the screen open, whereas the later intent's flag of true would let it close.

I also launch the second intent there. Its order uses a different method, so `radAyaMb` must not be checked on that screen, and because its flag is true, back must finish it. With both screens opened, the test catches values leaking in either direction: a version that kept the first intent's data would satisfy the assertions on the first screen and fail on the second. Both intents are still built before either launch, since that is the situation the test exists for.

That test repeats the launch and the wait for `layParent`, but it leaves out the `settle()` call that `confirm` makes after the wait. Since it now presses back, it should act on a settled screen as the other tests do. I therefore move the launching into a small `openOrder` helper that takes an `Intent`, and both places use it. The test keeps its own setup instead of calling `confirm`, because `confirm` builds its intent and launches it at once.

The wallet test gets the neighbour check at its end, after the paid return. The gateway's paid flag is shared and not tied to one order, so this is the place where settling more than the opened order is most plausible. The existing assertions on the status and on the emptied local cart stay as they are. Finally, the comment at the top of the class says that each test places a one-rice order, which stops being true, so it has to say that several are placed and one is opened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the confirm-order screen, which opens for an order the stub server already holds and
- * pays for it by that order's method. Each test places a one-rice order, launches the screen with
- * that order's id and number, and waits for its layout before acting. Bank transfers need a
+ * pays for it by that order's method. Each test places several one-rice orders, launches the screen
+ * with the id and number of one of them, and waits for its layout before acting. The others are
+ * there so that an outcome landing on the wrong order is noticed. Bank transfers need a
  * pay-slip photo, picked through a chooser dialog and an activity result. The wallet method needs
  * its app installed and then depends on the shared gateway's paid flag, which the after-hook
  * clears. Outcomes are read from toasts, alerts, the order's server status and the activity
@@ -51,6 +52,12 @@
     private val rice = cartRow(101, 5001, 12000, 20, 1, counting = true)
     private lateinit var user: InfoMemberUser
 
+    /** Id of the order that confirm() opened the screen for, as text. */
+    private lateinit var openedId: String
+
+    /** Ids of the orders placed around the opened one, with the status each had before the launch. */
+    private val neighbours = mutableMapOf<String, String>()
+
     @Before
     fun user() {
         Paper.book().write("mall_extra", InfoLanguage("English", "en"))
@@ -68,24 +75,47 @@
 
     /**
      * fromHistory goes straight into the launcher intent and changes what back does, as the QR
-     * test shows.
+     * test shows. The opened order is placed between two others of the same method, so it is at
+     * neither end of the user's history, whichever way round that is listed.
      */
     private fun confirm(payment: String, fromHistory: Boolean = false): AvailableProductUatActivity {
+        val (earlier, _) = placeOrder(user, payment, rice)
         val (id, number) = placeOrder(user, payment, rice)
-        val screen = Robolectric.buildActivity(AvailableProductUatActivity::class.java,
-            AvailableProductUatActivity.getLauncherIntent(app, id, fromHistory, number, 0)).setup().get()
+        val (later, _) = placeOrder(user, payment, rice)
+        openedId = id.toString()
+        for (other in listOf(earlier.toString(), later.toString())) {
+            neighbours[other] = order(other).get("order_status").asString
+        }
+        return openOrder(AvailableProductUatActivity.getLauncherIntent(app, id, fromHistory, number, 0))
+    }
+
+    /** Launches the screen with the given intent and waits until it shows its order. */
+    private fun openOrder(intent: Intent): AvailableProductUatActivity {
+        val screen = Robolectric.buildActivity(AvailableProductUatActivity::class.java, intent).setup().get()
         waitFor("order detail") { screen.findViewById<View>(R.id.layParent).visibility == View.VISIBLE }
         settle()
         return screen
     }
 
     /**
-     * Reads element 0 of the user's server history. Each test that calls this has placed a single
-     * order.
-     */
-    private fun order(): JsonObject = (server.shop.handle("get-orders-history", StubServer.Request().apply {
+     * Reads one order from the user's server history by its id, by default the opened one. Fails
+     * unless exactly one row has that id.
+     */
+    private fun order(id: String = openedId): JsonObject = (server.shop.handle("get-orders-history", StubServer.Request().apply {
         fields["user_id"] = user.userID.toString()
-    }) as JsonObject).getAsJsonArray("orders")[0].asJsonObject
+    }) as JsonObject).getAsJsonArray("orders").map { it.asJsonObject }.single { it.get("id").asInt.toString() == id }
+
+    /**
+     * Paying for the opened order must neither move the status of the orders around it nor store a
+     * slip for them.
+     */
+    private fun assertNeighboursUntouched() {
+        assertEquals(2, neighbours.size)
+        for ((id, status) in neighbours) {
+            assertEquals("status of order $id", status, order(id).get("order_status").asString)
+            assertNull("slip of order $id", server.shop.slip("$id.jpg"))
+        }
+    }
 
     private fun Activity.submit() = findViewById<Button>(R.id.btnOrderSubmit).performClick()
 
@@ -123,24 +153,35 @@
         waitFor("slip sent") { alertMessage()?.contains("We received the payment") == true }
         assertEquals("Confirming", order().get("order_status").asString)
         // The stub server stores the slip under the order id with a .jpg name.
-        val slip = server.shop.slip(order().get("id").asInt.toString() + ".jpg")
+        val slip = server.shop.slip("$openedId.jpg")
         assertTrue(slip != null && slip.size > 100)
+        assertNeighboursUntouched()
         pressAlertButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun eachScreenShowsTheOrderOfItsOwnIntent() {
-        // Two orders are placed and a launcher intent is built for each, but only the first is
-        // launched. The screen must show the first order's method, not values left behind by
-        // building the later intent.
+        // Two orders are placed and a launcher intent is built for each before either is launched.
+        // The first screen must show the first order's method, not values left behind by building
+        // the later intent.
         val (id, number) = placeOrder(user, "AYA Mobile Banking", rice)
         val first = AvailableProductUatActivity.getLauncherIntent(app, id, false, number, 0)
         val (other, otherNumber) = placeOrder(user, "CB Pay", rice)
-        AvailableProductUatActivity.getLauncherIntent(app, other, true, otherNumber, 0)
-        val screen = Robolectric.buildActivity(AvailableProductUatActivity::class.java, first).setup().get()
-        waitFor("order detail") { screen.findViewById<View>(R.id.layParent).visibility == View.VISIBLE }
+        val second = AvailableProductUatActivity.getLauncherIntent(app, other, true, otherNumber, 0)
+        val screen = openOrder(first)
         assertTrue(screen.findViewById<RadioButton>(R.id.radAyaMb).isChecked)
+        // Only the later intent is from history, so back is still refused here without a slip.
+        screen.onBackPressed()
+        assertEquals("Please upload pay slip!", lastToast())
+        assertFalse(screen.isFinishing)
+
+        // The second screen in turn must take nothing from the first: it has another method, and
+        // back leaves it because its own intent is from history.
+        val otherScreen = openOrder(second)
+        assertFalse(otherScreen.findViewById<RadioButton>(R.id.radAyaMb).isChecked)
+        otherScreen.onBackPressed()
+        assertTrue(otherScreen.isFinishing)
     }
 
     @Test
@@ -201,5 +242,7 @@
         waitFor("paid") { alertMessage()?.contains("We received the payment") == true }
         assertEquals("Confirming", order().get("order_status").asString)
         assertTrue(AppDatabase.getDatabase(app).orderEntityDao().getAll().isEmpty())
+        // The gateway's paid flag is shared, so only the opened order may have been settled by it.
+        assertNeighboursUntouched()
     }
 }
